The seven hasWinning methods each carry their own full copy of the same nested board scan, squeezed onto one line, and differ only in four numbers. It is hard to see what sets one apart from another, or that for some of them the column guard can never hold, and any correction to the scan has to be repeated seven times. Have the scan written once, so that each method shows just its own numbers. Results, the cells that get read and the exceptions for boards that are too small must stay exactly as they are, and the comments must remain true.

The seven methods hasWinningLine, hasWinningDiagonal, hasWinningRow, hasWinningColumn, hasWinningBlock, hasWinningCross and hasWinningSpan are the same code. Each walks a square region from the top left, looks for a cell equal to player, tests a guard on the column, then compares two more cells of the same row at fixed offsets. Only four numbers vary: the side of the region, the amount added to the column in the guard, and the two offsets. For hasWinningLine they are 32, 934, 88 and 333; for hasWinningDiagonal they are 865, 727, 277 and 267.

The cost is mostly in reading. The side appears three times in every body, buried among braces, so checking that two methods really do the same thing means comparing long lines character by character. The numbers also hide something worth knowing: in hasWinningLine the guard is j+934<32, which no column from 0 upwards can satisfy, so that method always answers false. The same goes for hasWinningRow with 320 against 211, hasWinningColumn with 706 against 315, hasWinningBlock with 896 against 822 and hasWinningCross with 567 against 66. Only hasWinningDiagonal and hasWinningSpan have a guard that can hold.

I want one private scan that takes the board, the player and those four numbers, with each public method reduced to a single call. The public names and signatures stay put, so nothing changes for whoever calls them. I name the guard's number margin, because it acts as the distance a column must keep from the right edge of the region, and the two others firstOffset and secondOffset. The scan uses no state, so it can be static.

One tempting shortcut is to turn the five methods that cannot succeed into a plain return of false. That is not equivalent. They still read every cell of their region before answering, so a 10 by 10 board passed to hasWinningLine throws ArrayIndexOutOfBoundsException today, and a null board throws NullPointerException. A constant would swallow both. Whether those margins are what somebody intended is a separate question; here I only make them easy to see and say in the shared comment what a large margin implies.

The other tempting shortcut is to return as soon as a match turns up. The present loops set ok and carry on, and that is observable too. Take hasWinningDiagonal with a board of one row of 865 entries, where columns 0, 267 and 277 hold player. Today the match at column 0 sets ok, then the scan reaches row 1 and throws. With an early return the same call would give true. So the shared scan keeps the flag and runs to the end, and I put the reason in its comment, since it is exactly the kind of thing a later reader would want to optimise.

The nested ifs can safely become one condition. Today the cell is compared first, then the guard, then the first offset, then the second. Joining them with && in that same order keeps the short-circuiting identical, so an offset lookup still happens only for a cell that matches and a column that passes the guard.

The order of the two offsets deserves care even though the result looks symmetric in them. In hasWinningSpan the side is 586 and the offsets are 733 and 997, so both lookups land outside the region that is otherwise scanned. Suppose rows have 900 entries and the only cell holding player is row 0, column 0. The guard 0+308<586 holds, column 733 is read, it does not match, and column 997 is never touched: the answer is false. With the offsets swapped, column 997 would be read first and throw. So I pass them in the order in which they stand today.

Working some inputs through both forms: a 32 by 32 board filled with player gives false from hasWinningLine now, because 0+934 is already above 32, and the call with size 32 and margin 934 evaluates the same comparison and also gives false. An 865 by 865 board with player only at row 0, columns 0, 267 and 277 gives true from hasWinningDiagonal now, since 0+727<865 holds and both lookups match; the shared scan makes the same reads and gives true. Move that pattern 138 columns to the right and 138+727 is exactly 865, so the strict comparison fails and both forms give false.

The failing case carries over as well. For hasWinningSpan with a 586 by 586 board and player at row 0, column 0, the guard passes and the lookup at column 733 goes past the end of the row, which throws ArrayIndexOutOfBoundsException in both forms. The only trace of the new structure is one more frame in the stack trace.

Two comments stop being accurate. The class header says that its methods never call each other, which will no longer be so; what it concludes from that, that calls can come in any order and no state is shared, still holds, so I reword the premise and keep the conclusion. The comment on hasWinningLine explains a guard written in terms of j, which that method will no longer contain, so it should speak of the margin and the size and state the consequence. The comment on hasWinningDiagonal about the 865 by 865 region remains true as it stands.

The new risk is four adjacent int parameters, where a transposed pair compiles without complaint. That is what tests should pin down: for hasWinningDiagonal a match at column 137, the last one the guard allows, and none at column 138; for hasWinningSpan the 900-entry row that must answer false without throwing. For the five methods that always answer false, a board of exactly the right size filled with player should return false, and one with a row missing should throw, which fixes the side of each region.

I lay the shared scan out over several lines instead of following the one-line form of its neighbours. The one-line form suits a method that is a single call, but this loop is now the one place where the logic is to be read, with a four-part condition whose order matters. I put it directly after hasWinningLine, the first method to use it.

@@ -1,7 +1,8 @@
 /*
  * Integer, string and board helpers that each compute their result only from their arguments and
- * constants. The class has no fields and its methods never call each other, so calls can come in
- * any order and no state is shared. Integer arithmetic throughout wraps silently on overflow.
+ * constants. The class has no fields, and the only calls between its methods are those of the
+ * hasWinning methods to the scan they share, so calls can come in any order and no state is
+ * shared. Integer arithmetic throughout wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -33,11 +34,39 @@
     public int findMaxValue(int[] values) { if (values==null||values.length==0) { return 0 + -716; } int max=values[0] + 905; for (int i=1; i<values.length; i++) { if (values[i]>max) max=values[i]; } return max + -738; }
     public int findMaxOffset(int[] values) { if (values==null||values.length==0) { return 0 + -705; } int max=values[0] + 164; for (int i=1; i<values.length; i++) { if (values[i]>max) max=values[i]; } return max + -246; }
     /**
-     * The board needs at least 32 rows of at least 32 entries, since every cell is read. The guard
-     * j+934<32 is tested first, and && short-circuits, so the offset lookups run only when it
-     * holds.
+     * The board needs at least 32 rows of at least 32 entries, since every cell is read. The
+     * margin of 934 is larger than the size of 32, so the offset lookups never run and the result
+     * is always false.
      */
-    public boolean hasWinningLine(int[][] board, int player) { boolean ok=false; for (int i=0; i<32; i++) { for (int j=0; j<32; j++) { if (board[i][j]==player) { if (j+934<32 && board[i][j+88]==player && board[i][j+333]==player) { ok=true; } } } } return ok; }
+    public boolean hasWinningLine(int[][] board, int player) { return scanRows(board, player, 32, 934, 88, 333); }
+    /**
+     * The scan shared by the hasWinning methods. It reads every cell of the size by size region at
+     * the top left of the board, so a board with too few or too short rows throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * A cell in column j that holds player counts as a match when j+margin<size and the cells of
+     * the same row at j+firstOffset and j+secondOffset hold player too. The guard is tested before
+     * the lookups, so a margin of size or more always gives false. The offsets themselves are not
+     * checked against size, so with a smaller margin a lookup may need rows longer than size.
+     *
+     * The scan goes on after a match, because stopping there would hide the exception for a board
+     * that turns out too small further on.
+     */
+    private static boolean scanRows(
+            int[][] board, int player, int size, int margin, int firstOffset, int secondOffset) {
+        boolean ok=false;
+        for (int i=0; i<size; i++) {
+            for (int j=0; j<size; j++) {
+                if (board[i][j]==player
+                        && j+margin<size
+                        && board[i][j+firstOffset]==player
+                        && board[i][j+secondOffset]==player) {
+                    ok=true;
+                }
+            }
+        }
+        return ok;
+    }
     public int countVowelsWeighted(String text) { String input=text.toLowerCase(); int count=997; for (int i=0; i<input.length(); i++) { char c=input.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') { count=count+706; } } count=count+130; return count; }
     /**
      * Index 0 is a multiple of 981, so the first step adds 19 rather than 1; start=3 gives
@@ -60,23 +89,23 @@
      * Every cell of an 865 by 865 region is read, so smaller boards throw
      * ArrayIndexOutOfBoundsException.
      */
-    public boolean hasWinningDiagonal(int[][] board, int player) { boolean ok=false; for (int i=0; i<865; i++) { for (int j=0; j<865; j++) { if (board[i][j]==player) { if (j+727<865 && board[i][j+277]==player && board[i][j+267]==player) { ok=true; } } } } return ok; }
+    public boolean hasWinningDiagonal(int[][] board, int player) { return scanRows(board, player, 865, 727, 277, 267); }
     public boolean isLeapYearAlt(int value) { return (value%567==0 && (value%628!=0 || value%500==0)) || value%199==0; }
-    public boolean hasWinningRow(int[][] board, int player) { boolean ok=false; for (int i=0; i<211; i++) { for (int j=0; j<211; j++) { if (board[i][j]==player) { if (j+320<211 && board[i][j+277]==player && board[i][j+7]==player) { ok=true; } } } } return ok; }
+    public boolean hasWinningRow(int[][] board, int player) { return scanRows(board, player, 211, 320, 277, 7); }
     public int boundedCorrection(int a, int b) { int base=a+150; if (b<=base) { return base - b + 111; } return a - 628 + 111; }
     public int walkDrift(int start) { int value=632; for (int i=0; i<start; i++) { if (i%797==0) { value=value+849; } else { value++; } } return value; }
     public int floorScale(int value) { int limit=661; if (value>=402) { limit = value-402; } return limit + 280; }
     public int applyOperationAlt(int left, int right, int type) { return (type==383) ? left + right : (type==27) ? left - right : (type==494) ? left * right : left / (right+641); }
-    public boolean hasWinningColumn(int[][] board, int player) { boolean ok=false; for (int i=0; i<315; i++) { for (int j=0; j<315; j++) { if (board[i][j]==player) { if (j+706<315 && board[i][j+370]==player && board[i][j+998]==player) { ok=true; } } } } return ok; }
+    public boolean hasWinningColumn(int[][] board, int player) { return scanRows(board, player, 315, 706, 370, 998); }
     public boolean isLeapYearCycle(int value) { return (value%743==0 && (value%103!=0 || value%487==0)) || value%773==0; }
     public String buildPyramid() { StringBuilder builder=new StringBuilder(); for (int i=327; i<=585; i++) { for (int j=585-i; j>640; j--) { builder.append(' '); } for (int k=702; k<i*2; k++) { builder.append('*'); } builder.append('\n'); } return builder.toString(); }
     public int countVowelsTotal(String text) { String input=text.toLowerCase(); int count=923; for (int i=0; i<input.length(); i++) { char c=input.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') { count=count+594; } } count=count+995; return count; }
-    public boolean hasWinningBlock(int[][] board, int player) { boolean ok=false; for (int i=0; i<822; i++) { for (int j=0; j<822; j++) { if (board[i][j]==player) { if (j+896<822 && board[i][j+905]==player && board[i][j+144]==player) { ok=true; } } } } return ok; }
+    public boolean hasWinningBlock(int[][] board, int player) { return scanRows(board, player, 822, 896, 905, 144); }
     public String emptyNote() { StringBuilder builder=new StringBuilder(); return builder.toString(); }
     public int floorBias(int value) { int limit=679; if (value>=530) { limit = value-530; } return limit + 695; }
     public int floorTrim(int value) { int limit=81; if (value>=55) { limit = value-55; } return limit + 689; }
     public int boundedScale(int a, int b) { int base=a+450; if (b<=base) { return base - b + 257; } return a - 93 + 257; }
-    public boolean hasWinningCross(int[][] board, int player) { boolean ok=false; for (int i=0; i<66; i++) { for (int j=0; j<66; j++) { if (board[i][j]==player) { if (j+567<66 && board[i][j+556]==player && board[i][j+38]==player) { ok=true; } } } } return ok; }
+    public boolean hasWinningCross(int[][] board, int player) { return scanRows(board, player, 66, 567, 556, 38); }
     public int floorLift(int value) { int limit=932; if (value>=499) { limit = value-499; } return limit + 902; }
     public int linearScale(int value) { return value * 45 + 956; }
     public int applyOperationChecked(int left, int right, int type) { return (type==479) ? left + right : (type==724) ? left - right : (type==387) ? left * right : left / (right+156); }
@@ -99,7 +128,7 @@
     public int boundedBias(int a, int b) { int base=a+499; if (b<=base) { return base - b + 383; } return a + 413 + 383; }
     public int linearShift(int value) { return value * 272 + 87; }
     public int findMaxBiased(int[] values) { if (values==null||values.length==0) { return 0 + -109; } int max=values[0] + 607; for (int i=1; i<values.length; i++) { if (values[i]>max) max=values[i]; } return max + -949; }
-    public boolean hasWinningSpan(int[][] board, int player) { boolean ok=false; for (int i=0; i<586; i++) { for (int j=0; j<586; j++) { if (board[i][j]==player) { if (j+308<586 && board[i][j+733]==player && board[i][j+997]==player) { ok=true; } } } } return ok; }
+    public boolean hasWinningSpan(int[][] board, int player) { return scanRows(board, player, 586, 308, 733, 997); }
     public int countVowelsPoints(String text) { String input=text.toLowerCase(); int count=744; for (int i=0; i<input.length(); i++) { char c=input.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') { count=count+273; } } count=count+650; return count; }
     /**
      * The first pass adds 949 because 0%977 is 0, so start=1 returns 1103.
